Updating or deleting clipboard history items gives no answer back. Updating an item whose row has already gone looks exactly like a successful save, and neither clearing the history nor clearing its unpinned part says how much was cleared. Only inserting reports anything. We want the update, both forms of delete and both bulk deletes to return the number of rows they affected, with zero meaning nothing matched. Inserting keeps returning the row id. Every write must stay all-or-nothing as it is today, with the transaction rules stated once instead of repeated in each function.

The write functions here fall into two groups. insert hands back the row id it gets from insertAndReturnId, so its caller learns something. The others, delete for one item, update, delete for a list, deleteAll and deleteAllUnpinned, are all declared without a return type and so return Unit. A caller of those learns only that nothing was thrown.

That is a weak signal, because in SQL a statement that matches no row is not an error. If an item is deleted in one place and then updated from another that still holds the old object, update runs its adapter, marks the transaction successful and returns. Nothing was saved, and the caller has no way to tell. The same goes for deleting something twice.

The information is already there and is being dropped. In Room, handle and handleMultiple on EntityDeletionOrUpdateAdapter return an Int with the affected rows, and executeUpdateDelete on the statement does the same. The present lines call all three as plain statements and ignore the value. So the cause is not in the queries or the adapters; it is only that these functions do not pass the result on.

The smallest step would be to add a local variable and a return to each of the four paths that drop the count. I don't like that, because each one already carries its own copy of the same sequence: assert, begin, try, work, mark successful, end in finally. Returning a value makes that sequence easier to get wrong, since a return written before setTransactionSuccessful would silently roll the work back while handing out a count. With the order held in one place, that mistake has only one spot where it could happen.

So I put the sequence into one private generic function, runWrite, which takes the work as a lambda. It asserts, begins, runs the block, keeps the result, marks success, returns the result and ends the transaction in finally. That is the shape insert has today, with the adapter call replaced by block(). insert can then use it too, and its Long comes through the type parameter unchanged.

I considered making runWrite inline, which would save a small lambda object per call. The drawback is that an inline lambda permits a return straight out of the enclosing function, and that would jump over setTransactionSuccessful and undo the write. As an ordinary function it rejects such a return at compile time. One extra object is nothing next to a database write, so the plain form wins.

execute needs a little more care. It acquires a statement before the transaction opens and releases it in its own finally, and that has to stay, so that the statement goes back even if beginTransaction throws. Only the inner begin and try block becomes a runWrite call. I keep the assertion at the top of execute as well, although runWrite repeats it, because acquire comes first and a call from inside a suspending transaction should be refused before that, as it is now. The second check is cheap and has the same outcome as the first.

Take a table of three rows, A and B unpinned and C pinned. Today deleteAllUnpinned removes A and B and returns Unit. With the new lines it removes the same two and returns 2. Calling deleteAll on the full table instead gives 3, and calling it again on the now empty table gives 0. Today both of those calls look identical to the caller.

For update, suppose A has already been deleted and someone still holds the object and changes it. At present update(A) returns normally and the change is lost without a sign. Afterwards it returns 0, while update(B) with B still stored returns 1. The count is of rows the statement matched, not of values that differ, so writing B back with identical contents also gives 1. I word the comment on update around what 0 means, since that is the case a caller has to act on.

The list form adds up its members. Passing A, B and an item that is no longer stored gives 2, and an empty list gives 0. If the same item appears twice in the list, the second pass finds nothing, so it counts once. The result can therefore be smaller than the size of the list without anything having failed, which is why a missing row is reported as a number and not turned into an exception.

Failure behaviour stays as it is. If the adapter or the statement throws, control leaves the block before setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller with no count. If endTransaction itself throws while committing, that exception replaces the pending return, so no number is handed out for work that did not land. One limit remains: inside a larger transaction opened by the caller, the count describes this step only, and the outer transaction can still undo it.

On compatibility, the database exposes this class through clipboardItemDao, and the insertion adapter keeps a reference to it, so its constructor and function names must not move, and they don't. Parameters stay as well. Code that calls these functions as statements, or in a lambda where Unit is expected, compiles as before and can ignore the number. One form that would object is a function with a declared Unit return type whose expression body is one of these calls; that still has to be checked in the rest of the program, and the remedy there is a block body.

The comment at the head of the file describes the transaction steps as something each write does for itself, so it needs to name runWrite and say what the writes return. The comment in execute speaks of the outer finally, which stops making sense once there is just one in that function, so I reword it. The remark in insert about the return not being reached on failure belongs to the shared function now, and so does the rollback explanation.

A test should use an in-memory database and pin down the numbers: 1 and then 0 for deleting the same item twice, 0 for updating a deleted item, 2 for a list of three with one missing, and the two bulk deletes on a mix of pinned and unpinned rows. It should also check that insert still returns an id that belongs to the stored row. For the all-or-nothing part, a list delete that is made to fail partway, for instance by a trigger that aborts on one row, should throw and leave every row in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ClipboardItem rows in the clipboard_history table through one RoomDatabase.
- * Each write asserts it is not inside a suspending transaction, opens a transaction, runs one
- * adapter or shared statement, marks success and ends the transaction in a finally block. If the
- * work throws, setTransactionSuccessful is skipped and the work is rolled back. Both bulk deletes
+ * Each write goes through runWrite, which asserts it is not inside a suspending transaction, opens
+ * a transaction, runs one adapter or shared statement, marks success and ends the transaction in a
+ * finally block. If the work throws, setTransactionSuccessful is skipped and the work is rolled
+ * back. insert returns the new row id, other writes the number of rows hit. Both bulk deletes
  * go through execute. getAllLive wraps a ClipboardItemsQuery in LiveData from the invalidation
  * tracker.
  */
@@ -57,74 +58,43 @@
   }
 
   public fun insert(item: ClipboardItem): Long {
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      // Returns the new row id; if the insert throws, the return is never reached and
-      // endTransaction rolls back.
-      val _result: Long = __insertionAdapterOfClipboardItem.insertAndReturnId(item)
-      __db.setTransactionSuccessful()
-      return _result
-    } finally {
-      __db.endTransaction()
-    }
+    return runWrite { __insertionAdapterOfClipboardItem.insertAndReturnId(item) }
   }
 
-  public fun delete(item: ClipboardItem) {
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      __deletionAdapterOfClipboardItem.handle(item)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+  public fun delete(item: ClipboardItem): Int {
+    return runWrite { __deletionAdapterOfClipboardItem.handle(item) }
   }
 
-  public fun update(item: ClipboardItem) {
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      __updateAdapterOfClipboardItem.handle(item)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+  /**
+   * Returns the number of rows written; 0 means the item has no row in the table any more, so
+   * nothing was saved.
+   */
+  public fun update(item: ClipboardItem): Int {
+    return runWrite { __updateAdapterOfClipboardItem.handle(item) }
   }
 
-  public fun delete(entities: List<ClipboardItem>) {
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      // All entities are deleted in one transaction, so a failure partway deletes none of them.
-      __deletionAdapterOfClipboardItem.handleMultiple(entities)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+  public fun delete(entities: List<ClipboardItem>): Int {
+    // All entities are deleted in one transaction, so a failure partway deletes none of them.
+    // Entities without a row are not counted, so the result can be smaller than the list.
+    return runWrite { __deletionAdapterOfClipboardItem.handleMultiple(entities) }
   }
 
-  public fun deleteAll() {
-    execute(__preparedStmtOfDeleteAll)
+  public fun deleteAll(): Int {
+    return execute(__preparedStmtOfDeleteAll)
   }
 
-  public fun deleteAllUnpinned() {
-    execute(__preparedStmtOfDeleteAllUnpinned)
+  public fun deleteAllUnpinned(): Int {
+    return execute(__preparedStmtOfDeleteAllUnpinned)
   }
 
-  private fun execute(statement: SharedSQLiteStatement) {
+  private fun execute(statement: SharedSQLiteStatement): Int {
+    // Asserted here as well as in runWrite, because acquire comes before runWrite.
     __db.assertNotSuspendingTransaction()
-    // The statement is acquired before the transaction opens and released in the outer finally, so
-    // it goes back to the shared statement even if beginTransaction throws.
+    // The statement is acquired before the transaction opens and released in the finally, so it
+    // goes back to the shared statement even if beginTransaction throws.
     val _stmt = statement.acquire()
     try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
+      return runWrite { _stmt.executeUpdateDelete() }
     } finally {
       statement.release(_stmt)
     }
@@ -140,4 +110,21 @@
     return __db.invalidationTracker.createLiveData(arrayOf("clipboard_history"), false,
         ClipboardItemsQuery(this, _statement) as Callable<List<ClipboardItem>?>)
   }
+
+  /**
+   * Runs block in one transaction and returns its result. If block throws, the return is never
+   * reached and endTransaction rolls back. Not inline, so that block cannot return past
+   * setTransactionSuccessful.
+   */
+  private fun <T> runWrite(block: () -> T): T {
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      val _result: T = block()
+      __db.setTransactionSuccessful()
+      return _result
+    } finally {
+      __db.endTransaction()
+    }
+  }
 }
